The server context can report the server's UTC time, but only as a date in whole seconds, with no sign of how long the request took. Anyone who subtracts the local clock from it to see whether the two machines agree gets an answer that can be wrong by a second or more, and cannot tell by how much. We want the context to measure how far the server's clock is from the local one and to state the largest error of that figure. The measurement may block for about a second. The existing time call must return what it returns today.

The present getUTCTime asks the service for a number of seconds, multiplies it by 1000L and sets the result on a Date. That suits a caller who wants to display the server's time. It does not suit a caller who wants to know whether the server's clock agrees with the local one, because two pieces of information are lost: the fraction of the second the server was in, and the local moment to which the reading belongs.

The first loss is worth up to 999 ms. A server whose clock stands at 10,002,305 ms reports 10002 seconds, and getUTCTime gives 10,002,000. The second loss is as large as the time spent in the call, which here includes getServerService and so the session lookup, not just the time request. A caller outside the method cannot separate those parts, so the comparison belongs in this class, where the service object is at hand.

I treat each reading as a range rather than a number. If the local clock reads before when the request starts and after when it ends, and the server reports serverTime in whole seconds, then the server's clock stood somewhere from serverTime to serverTime + 999 while the local clock stood somewhere from before to after. The offset, server minus local, therefore lies between serverTime - after and serverTime + 999 - before. This assumes the server drops the fraction instead of rounding it, which is probably so for a clock counted in seconds but should be checked against a real server.

One such range is about a second wide, so a single reading is not enough. Several readings taken at once hardly help, since they mostly fall in the same second. Spread across a second they do help, because some fall just before the server's second changes and some just after, and the overlap of their ranges is much narrower. Five readings with 200 ms between them bring the width down to roughly the wait plus the request time. That costs about 800 ms of waiting plus the requests, which I state in the method's comment because the caller is blocked for it.

Here is an example with a server exactly 2300 ms ahead and requests of 10 ms, where the server answers halfway. The first request starts at local 10,000,000 and ends at 10,000,010, and the server reports 10,002,000. With the present method, subtracting the local time at the end gives 1990, which is 310 ms short, and nothing tells the caller so. In the new measurement this reading yields the range 1990 to 2999.

The next three readings start 210 ms apart and still see 10,002,000; the fourth gives 1360 to 2369. The fifth starts at 10,000,840, sees 10,003,000 and gives 2150 to 3159. The overlap of all five is 2150 to 2369. The estimate is the middle, 2259, with a largest error of 110, and the true 2300 lies inside it.

I considered averaging the readings, or keeping only the one with the shortest request. An average leans low because the dropped fraction always pulls the same way, and it says nothing about its own error. The shortest request still leaves the full second of doubt. Overlapping ranges gives both the estimate and its bound from the same arithmetic, so the result is a small class, ClockOffset, with getMillis and getMaxError. A bare long would again hide the uncertainty that is the point of the work.

Clocks can be set while the measurement runs. If a new range does not meet the overlap so far, the two cannot describe the same offset, so I drop what was gathered and go on from the new range. A local clock moved forward an hour after the third reading then leaves the result resting on the last two. A step small enough to stay inside the overlap goes unnoticed, and I accept that. If the local clock is set back during a single request, after is smaller than before, so I take the larger and the smaller of the two for the bounds. Without that, the low end could pass the high end and the error would come out negative.

The service is fetched once, before the first reading, so that the session lookup is not counted as part of any request. Using one service object for five calls within a second is probably fine, though it differs from getUTCTime, which fetches it for its single call. The multiplication moves into a private readServerTime that both methods use, together with the remark about int range, so the conversion from seconds stays in one place. It declares Exception because both of its callers sit inside a try that catches Exception.

For getUTCTime the outcome is unchanged: 1,000,000,000 seconds still becomes a Date at 1,000,000,000,000 ms. The new method reports failures as an NSIException too, matching what getUTCTime declares. Waiting adds one failure that did not exist before: the thread may be interrupted. In that case I set the interrupt flag again before throwing, so that code further up can still see the request to stop. I do not return a partial result, because the caller would take it for a complete one.

The class implements NdsNCPServer, and I leave that interface alone. Adding a method there would break any other class that implements it, and there are probably some. So the measurement is reachable through NetServerDirContext itself, and a caller who holds only the interface has to cast. If it proves useful more widely, the interface can take it up later as a separate step.

A test needs a service stand-in whose clock runs at a set distance from the local one and drops the fraction. It should pin down that the true offset lies within getMaxError of getMillis for servers ahead, behind and level, that the error is never negative, and that it stays well under half a second when requests are quick. Further cases should move the stand-in's clock by an hour midway and expect the new offset, and interrupt the thread during a wait and expect both an NSIException and a set flag. One check on getUTCTime should confirm the whole-second Date.

@@ -20,13 +20,42 @@
 
 /**
 	DirContext implementation for an NDS server object.  Reads server data
-	through a session to the server itself.
+	through a session to the server itself, and compares the server's clock
+	with the local one.
  *
  */
 public class NetServerDirContext
 	extends NetDirContext implements NdsNCPServer
 {
+	// Readings taken to compare the clocks, and the wait between them in milliseconds. They are
+	// spread over a second because the server reports its time in whole seconds.
+	private static final int CLOCK_READINGS = 5;
+	private static final long CLOCK_READING_WAIT = 1000L / CLOCK_READINGS;
+
 	protected Object nnsp;
+
+	/**
+	 * How far the server's clock is from the local clock.
+	 */
+	public static class ClockOffset {
+		private final long lowest;
+		private final long highest;
+
+		ClockOffset(long lowest, long highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/** Returns the estimate in milliseconds, positive if the server is ahead. */
+		public long getMillis() {
+			return lowest + (highest - lowest) / 2;
+		}
+
+		/** Returns the largest error of the estimate, in milliseconds. */
+		public long getMaxError() {
+			return highest - getMillis();
+		}
+	}
 
     /**
      * Constucts a new NetServerDirContext from an NdsName and an
@@ -76,6 +105,16 @@
         return ndsName.getTypelessName().get(ndsName.size() - 1);
 
 	}
+
+	/**
+	 * Reads the server's UTC time, a whole number of seconds, in milliseconds.
+	 */
+	private long readServerTime(NetService service) throws Exception {
+		// Multiplying by 1000L keeps the product in long milliseconds: 1,000,000,000 s becomes
+		// 1,000,000,000,000 ms, which is past int range.
+		return service.getFileServerUTCTime() * 1000L;
+	}
+
 	private NetService getServerService() throws NamingException, SessionException, RemoteException {
 		Session session = getServerSession(); 
 		return (NetService)session.getService("com.novell.service.jncpv2r.net.BasicNetService.1039844522");
@@ -92,17 +131,57 @@
      */
     public Date getUTCTime() throws NSIException {
 			try {
-		        Date date = new Date();
-		        // The server time is in seconds. Multiplying by 1000L keeps the product in long
-		        // milliseconds: 1,000,000,000 s becomes 1,000,000,000,000 ms, which is past int
-		        // range.
-		        date.setTime(getServerService().getFileServerUTCTime() * 1000L);
-		        return date;
+		        return new Date(readServerTime(getServerService()));
 
 			}
 			catch (Exception e) {
 					// Every failure, including session lookup, becomes an NSIException without a
 					// cause.
+					throw new NSIException();
+			}
+    }
+
+    /**
+     * Measures how far the server's clock is from the local clock. Takes several
+     * readings and blocks the caller for about a second.
+     * @return The offset, with the largest error it can have.
+     */
+    public ClockOffset getClockOffset() throws NSIException {
+			try {
+				// Fetched first, so that the session lookup is not timed with a reading.
+				NetService service = getServerService();
+				long lowest = Long.MIN_VALUE;
+				long highest = Long.MAX_VALUE;
+
+				for (int i = 0; i < CLOCK_READINGS; i++) {
+					if (i > 0) {
+						Thread.sleep(CLOCK_READING_WAIT);
+					}
+					long before = System.currentTimeMillis();
+					long serverTime = readServerTime(service);
+					long after = System.currentTimeMillis();
+
+					// The server drops up to 999 ms. The local clock may be set back meanwhile,
+					// so "after" can be the smaller one.
+					long low = serverTime - Math.max(before, after);
+					long high = serverTime + 999L - Math.min(before, after);
+
+					if (low > highest || high < lowest) {
+						// A clock was set between readings, so the earlier ones no longer hold.
+						lowest = low;
+						highest = high;
+					} else {
+						lowest = Math.max(lowest, low);
+						highest = Math.min(highest, high);
+					}
+				}
+				return new ClockOffset(lowest, highest);
+			}
+			catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new NSIException();
+			}
+			catch (Exception e) {
 					throw new NSIException();
 			}
     }
